The permission helper repeats the same work in several places. The "which of these permissions are not held yet" scan is written out once in the multi-permission request and again in the check-then-request entry point. The single-permission request reimplements what the multi-permission request already does for a one-element list. The result-merging callback also tracks a separate found flag and assigns the same array slots in both branches. I'd like each of these decisions to live in one place. Any later change to how missing permissions are picked or reported would then touch one spot. Behaviour for every caller must stay exactly as it is today.

Right now, requestPermission sets mIsCurrentlyChecking, checks the one permission with hasPermission on the activity's application context, and calls ActivityCompat.requestPermissions with a one-element array if the permission is missing. requestPermissions does the same thing for an array. It sets the flag, collects the permissions that hasPermission reports as not held into an ArrayList, and calls ActivityCompat.requestPermissions only when that list is non-empty. hasPermissionIfNotRequest starts with its own copy of the collecting loop, this time on the context it was given. The scan appears twice, and the single-permission case is a hand-unrolled copy of the array case.

The first step is to pull the scan into one private helper, collectMissingPermissions(Context, String[]). It returns the not-held entries in their original order. requestPermissions calls it with activity.getApplicationContext(), which is exactly the context its loop uses today. hasPermissionIfNotRequest calls it with its own context. Both sites keep the variable name arrayList and keep their existing size checks, so the code after each call is unchanged. I place the helper next to registerCallback, with the other private plumbing, and not between the public request methods.

Next, requestPermission can simply delegate to requestPermissions with new String[] {permission}. I checked that this is equivalent. The flag is still set unconditionally. The context passed to hasPermission is still the application context. For a held permission the list comes back empty and nothing is requested, which matches today's "no request, no result" path. For a missing permission the list holds that one entry, and the system receives a one-element array with the same request code, as it does now. The existing comment about no result following still applies, and the class comment saying both request methods set the flag stays true.

The third duplication is inside the callback that hasPermissionIfNotRequest wraps around the caller's callback. For each requested permission it starts grantResult at PERMISSION_DENIED and a found flag at false. It scans the system's answer, copying grantResults[y] and setting found on every match. It then branches on found, writing newPermissions[i] = permission in both branches and GRANTED or grantResult into newGrantResults[i]. If grantResult starts at PERMISSION_GRANTED instead, the flag and the branch both become unnecessary. A match overwrites the value, no match leaves GRANTED, and the two array writes happen once after the inner loop. The last-match-wins behaviour of the inner loop is kept, because it still assigns on every match.

Take the example from the inline comment: the caller asks for {A, B}, A is already held, and the system answers {B} with DENIED. Today, A finds nothing, so found stays false and A gets GRANTED. B matches, so found is true and B gets DENIED, giving {GRANTED, DENIED}. After the change, A never matches and keeps its starting GRANTED, while B's match overwrites it with DENIED. The result is the same {GRANTED, DENIED}, in the caller's order. A second case is a system answer with an empty permissions array, which can happen if the request is interrupted. Today every entry ends up GRANTED through the not-found branch, and after the change every entry keeps its initial GRANTED. That is identical, whether or not it is ideal, and changing it is not this task.

I considered a different helper shape, one that requests permissions from any Context and is shared by requestPermissionByContext. But requestPermissionByContext deliberately forwards the full list and lets the activity filter it, as its comment says. It also owns the mIsDisplayingDialog and callback-slot logic. Folding that in would change who filters and when, so I leave it alone. The all-granted branch of hasPermissionIfNotRequest also stays as it is. It passes the caller's own permissions array back synchronously, and nothing else duplicates it.

The uses I know of need nothing from me. The activity calls getInstance().requestPermissions with the bundle's array and request code, and that signature and behaviour are untouched. The init activity uses getInstance() and the callback interface, both unchanged. All public names remain, and the only new member is private.

A test should check requestPermission on a held and on a missing permission, confirming the system is asked only in the second case, with a one-element array and the same request code, and that mIsCurrentlyChecking is true afterwards either way. For hasPermissionIfNotRequest, it should feed the wrapped callback the {A, B} / {B, DENIED} example and an empty answer, and assert the merged arrays are in the caller's order with the values worked out above.

@@ -105,12 +105,8 @@
 
     public void requestPermission(Activity activity, String permission, int requestCode) {
 
-        mIsCurrentlyChecking = true;
-
         // If the permission is already held, no request is made and no result will follow.
-        if( !hasPermission(activity.getApplicationContext(), permission) ) {
-            ActivityCompat.requestPermissions(activity, new String[] {permission}, requestCode);
-        }
+        requestPermissions(activity, new String[] {permission}, requestCode);
     }
 
     public void requestPermissions(Activity activity, String[] permissions, int requestCode) {
@@ -118,13 +114,7 @@
         mIsCurrentlyChecking = true;
         // Collects only the permissions not yet held; for example, with {A, B} where A is granted,
         // only {B} is passed to the system.
-        List<String> arrayList = new ArrayList<>();
-
-        for( String permission : permissions ) {
-            if( !hasPermission(activity.getApplicationContext(), permission) ) {
-                arrayList.add(permission);
-            }
-        }
+        List<String> arrayList = collectMissingPermissions(activity.getApplicationContext(), permissions);
 
         if( arrayList.size() > 0 ) {
             ActivityCompat.requestPermissions(activity, arrayList.toArray(new String[arrayList.size()]), requestCode);
@@ -164,13 +154,7 @@
      * all are held or after the activity returns.
      */
     public void hasPermissionIfNotRequest(Context context, final String[] permissions, int requestCode, final CheckRuntimePermissionCallback callback) {
-        List<String> arrayList = new ArrayList<>();
-
-        for( String permission : permissions ) {
-            if( !hasPermission(context, permission) ) {
-                arrayList.add(permission);
-            }
-        }
+        List<String> arrayList = collectMissingPermissions(context, permissions);
 
         if( arrayList.size() > 0 ) {
             // The full list is passed on; the activity itself drops the permissions that are
@@ -183,27 +167,19 @@
 
                     int i = 0;
                     for( String permission : permissions ) {
-                        boolean found = false;
-                        int grantResult = PackageManager.PERMISSION_DENIED;
+                        // Permissions that were not requested were already granted
+                        int grantResult = PackageManager.PERMISSION_GRANTED;
                         // Example: caller asks {A, B}, A was held, system returns {B} with DENIED;
                         // A is not found and gets GRANTED, B gets DENIED, giving {GRANTED,
                         // DENIED}.
                         for( int y = 0; y < requestPermissions.length; y++ ) {
                             if( requestPermissions[y].equals(permission) ) {
                                 grantResult = grantResults[y];
-                                found = true;
-
                             }
                         }
 
-                        // Permissions that were not requested were already granted
-                        if( !found ) {
-                            newPermissions[i] = permission;
-                            newGrantResults[i] = PackageManager.PERMISSION_GRANTED;
-                        } else {
-                            newPermissions[i] = permission;
-                            newGrantResults[i] = grantResult;
-                        }
+                        newPermissions[i] = permission;
+                        newGrantResults[i] = grantResult;
                         i++;
                     }
 
@@ -229,6 +205,21 @@
     }
 
     /**
+     * Returns the entries of permissions that are not held yet, in their original order.
+     */
+    private List<String> collectMissingPermissions(Context context, String[] permissions) {
+        List<String> missingPermissions = new ArrayList<>();
+
+        for( String permission : permissions ) {
+            if( !hasPermission(context, permission) ) {
+                missingPermissions.add(permission);
+            }
+        }
+
+        return missingPermissions;
+    }
+
+    /**
      * Only one callback slot exists; a later registration overwrites the earlier one.
      */
     private void registerCallback(CheckRuntimePermissionCallback callback) {
